The event-parser test checks stopping at only one point, between two top-level values, so early stops inside a nested object or list go unchecked. The bad-input cases also never try a list or object that is left open at the end of the input. Both gaps should be covered.

The JsonParser test parses DOCUMENT twice. The first run records all events. The second sets the Recorder's left to 4 and expects the first four events, "doc { a=x\"y #-15.0 ", with no exception. That shows isParsing is checked between the number and the nested object o. It does not show that the parser stops cleanly when the limit runs out in the middle of o, in the middle of list l, or inside the empty list nested in l. Those are the places where a parser that only checks at the top level would differ. A handler that stops early is the main point of this streaming reader, so it should be checked at every event.

I would rather not write out sixteen more expected strings by hand. Instead I build every prefix from the full run. The full event string holds no spaces inside a single event: "a=x\"y" and "l=s" have none. So splitting it on spaces gives the 17 events. For each limit from 1 to 17, a fresh Recorder with left set to that limit must record exactly the first limit events, each followed by a space. Take limit 7. The recorder should hold "doc { a=x\"y #-15.0 {o t=true z=null " and stop before "o}". At limit 14 it should stop just after "[l" of the empty list, before "l]". The limit of 4 stays in the loop and matches the existing fixed assertion, which I keep as written. The assertion message names the limit, so a failure shows where the stop went wrong.

For malformed input, the current cases cover a missing colon, a bad literal, a missing comma, an open string and empty input. None of them reaches the end of the input while a container is still open. I add "[1", a list that is never closed, and "{\"a\":1", an object that is never closed. An empty input already raises IOException, so running out of input should be caught here too, and each new case must raise IOException like the others. The comment that lists the cases has to name the two new ones.

Nothing outside this test method changes. The Recorder class and DOCUMENT stay as they are.

@@ -59,9 +59,24 @@
         // before {o without throwing.
         assertEquals("doc { a=x\"y #-15.0 ", some.events.toString());
 
+        // Every limit from 1 to the full count must give exactly that many leading events, so
+        // parsing can stop inside a nested object or list as well as at the top level.
+        String[] expectedEvents = all.events.toString().split(" ");
+        for (int limit = 1; limit <= expectedEvents.length; limit++) {
+            Recorder limited = new Recorder();
+            limited.left = limit;
+            JsonParser.parse(new StringReader(DOCUMENT), limited);
+            StringBuffer prefix = new StringBuffer();
+            for (int j = 0; j < limit; j++) {
+                prefix.append(expectedEvents[j]).append(' ');
+            }
+            assertEquals("limit " + limit, prefix.toString(), limited.events.toString());
+        }
+
         // The cases are a missing colon, a misspelled literal, a missing comma, an unterminated
-        // string and empty input; each must raise IOException.
-        String[] bad = {"{\"a\" 1}", "{\"a\":tru}", "[1 2]", "{\"a\":\"open", ""};
+        // string, empty input, an unterminated list and an unterminated object; each must raise
+        // IOException.
+        String[] bad = {"{\"a\" 1}", "{\"a\":tru}", "[1 2]", "{\"a\":\"open", "", "[1", "{\"a\":1"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 JsonParser.parse(new StringReader(bad[i]), new Recorder());
